One bad entry in an answer from the kids' zone backend currently costs us everything after it. When a theme, story or birthday theme in a list cannot be read, the reader stops and returns only what came before, so later good entries vanish from the screens. Looking up a theme by name fails the same way if a bad entry precedes it, and getKidThemByName throws if the theme itself does not map. Please leave out only the unreadable entries, keep the rest in order, and have getKidThemByName return null for an unreadable theme.

The readers that turn a data string into objects all share one shape: a single try wraps both the parsing of the answer and the whole loop over its array. The catch at the bottom prints the exception and falls through to the return. So the first entry that throws ends the loop, and whatever follows it is never looked at. The comment in getBirthDayThemes says so outright: a non-object entry stops the loop, and the themes added before it are still returned.

Two kinds of entry can throw. One is an array element that is not an object, for instance a JSON null or a number, where getJSONObject raises a JSONException. The other is an object Gson cannot map onto KidsTheme, Kid or Story, typically because a field holds text where the class probably wants a number. getBirthDayThemes only meets the first kind, since it copies two paths with optString and never calls Gson.

Take a small input. For {"kidsThemes": [{"name": "A"}, null, {"name": "B"}]}, themes maps the first entry, throws on the second at getJSONObject(1), and returns a list holding A alone. B is perfectly good and is lost only because of its position. If the null came first, the list would be empty, and the caller could not tell that from an answer without themes.

This matters to callers because they rarely need the whole list. The talking books screen reads the themes and then looks for one by name, so a broken neighbour earlier in the array is enough to make the wanted theme seem absent. The home screen of the kids' zone builds on the same list, and there the tail of the answer probably just disappears from view with nothing but a stack trace to explain it.

The lookup in kidThemJson suffers in a sharper form. It walks the kidThems array inside one try and returns null from the bottom when anything throws. With a kept answer of {"kidThems": [7, {"name": "Sleep", "kids": []}]} and the name Sleep, getJSONObject(0) throws and the lookup gives null, so getKidsByName reports that there is no such theme. After the change the 7 is passed over, the Sleep object is found, and getKidsByName gives an empty list, which is the right answer for a theme without stories.

getKidThemByName has a different hole. It maps the found theme with Gson outside any try, so a theme with a badly typed field throws straight into the caller, while the list readers swallow the same problem. Its doc comment promises null when there is none, and a theme that cannot be mapped is as good as none to somebody who wants a KidsTheme. I want it to return null there, and I want the comment to say so.

The simplest repair would be to move a try inside each of the five loops. I don't like that: every method would then carry an outer try for the parse and an inner one for the entry, repeated five times with small differences. The loops already disagree on a detail, since two use optJSONArray and tolerate a missing key quietly while three use getJSONArray and reach the same empty result through an exception. Copying more error handling around would only deepen that drift.

Instead I split the work into the three steps that can fail independently. One helper, answer, parses the data string and gives null when it is no JSON object. A second, objects, takes an object and a key and gives the readable objects of that array in order. A third, mapped, runs Gson on one object and gives null when it does not fit the class. Each catches at exactly the level where the damage should stop, and the public readers become plain loops.

I considered a single generic reader that takes a class and returns a finished list. It would suit themes, but getStorys attaches the raw theme and action objects after mapping, getKidsByName attaches the action, and getBirthDayThemes does not use Gson at all. Those would need a callback per type, which is heavier than a loop over JSON objects. Handing out the raw objects keeps the attaching step right beside the mapping it belongs to.

The handling of a wholly unusable answer must not move. Today a null or malformed data string throws inside the try and yields an empty list, or null from the name lookup. With answer returning null and objects treating a null parent as having no entries, the results are identical. A missing array key also still gives an empty list. The only difference there is that getStorys, themes and the lookup no longer print a stack trace for a missing key, because objects uses optJSONArray as the birthday and kids loops already do.

Skipped entries should still leave a trace, so objects calls getJSONObject inside a per-entry try and prints the exception, and mapped prints the Gson failure. That keeps the present style of error handling. It does mean several bad entries print several traces where one was printed before, which I find more useful than stopping at the first.

Some things I deliberately keep. Order is that of the array, so any caller that relies on positions sees the good entries in the sequence they were sent. The name lookup still takes the first theme whose name matches, even when that theme later fails to map; hunting for a second theme of the same name would be a new rule nobody asked for. The null fallbacks for picPath and frontPath stay, so a birthday theme with an absent path is kept with a null path, as today, and is not treated as unreadable.

One limit is worth knowing. If KidsTheme maps its nested stories through Gson as well, a story with a badly typed field probably makes the whole theme unmappable, and the theme is then left out of the theme list. getKidsByName is not affected, since it works from the raw theme object and judges each story separately. I accept that granularity: the list readers promise whole themes, and half-filled ones would be harder to reason about.

Tests should pin the position of the bad entry, at the start, in the middle and at the end, for each reader, and check that the survivors come back in order. Beyond that I want a null data string, a string that is not JSON and an object without the key to give empty lists, a lookup that succeeds behind a non-object entry, a story with a mistyped field left out while its neighbours keep their action object, and getKidThemByName returning null for a theme Gson rejects. A clean answer should give exactly what it gives now.

@@ -5,7 +5,8 @@
  * successful result then feeds the readers here, which build KidsTheme, Kid, Story and
  * BirthDayTheme objects, keeping raw theme and action JSON beside the Gson-mapped fields for sound
  * lookups. Lookups by theme name read only the kept kids_all answer, so they find nothing until a
- * successful kids_all answer has been stored in mode 2.
+ * successful kids_all answer has been stored in mode 2. An entry that cannot be read is left out on
+ * its own: the readers go on with the entries after it.
  */
 package com.bellelor.android.superkfc.services;
 
@@ -122,36 +123,30 @@
         return dataJson(context, "KEY_CRMSTORYPOPULAR_RESP", response, mode);
     }
 
-    /** The "kidsThemes" of a themes, birthday party or rest story answer. */
+    /**
+     * The "kidsThemes" of a themes, birthday party or rest story answer, in the answer's order.
+     * Themes that cannot be read are left out.
+     */
     public List<KidsTheme> getKidsThemes(Context context, String data) {
         // Both readers share themes() and differ only in the array key, which the kids_all answer
         // spells kidThems.
         return themes(data, "kidsThemes");
     }
 
-    /** The themes of the kids_all answer. */
+    /** The themes of the kids_all answer, without those that cannot be read. */
     public List<KidsTheme> getKidThems(Context context, String data) {
         return themes(data, "kidThems");
     }
 
     public List<BirthDayTheme> getBirthDayThemes(Context context, String data) {
         List<BirthDayTheme> list = new ArrayList<>();
-        try {
-            // optJSONArray gives null for a missing key, which the loop test turns into an empty
-            // list.
-            JSONArray array = new JSONObject(data).optJSONArray("birthDayThemes");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject js_theme = array.getJSONObject(i);
-                BirthDayTheme theme = new BirthDayTheme();
-                // The null fallbacks keep absent paths null instead of the empty string.
-                theme.setPicPath(js_theme.optString("picPath", null));
-                theme.setFrontPath(js_theme.optString("frontPath", null));
-                list.add(theme);
-            }
-        } catch (Exception e) {
-            // Unparsable data or a non-object entry stops the loop, and themes added before it are
-            // still returned.
-            e.printStackTrace();
+        // Unparsable data or a missing key gives no objects, and so an empty list.
+        for (JSONObject js_theme : objects(answer(data), "birthDayThemes")) {
+            BirthDayTheme theme = new BirthDayTheme();
+            // The null fallbacks keep absent paths null instead of the empty string.
+            theme.setPicPath(js_theme.optString("picPath", null));
+            theme.setFrontPath(js_theme.optString("frontPath", null));
+            list.add(theme);
         }
         return list;
     }
@@ -159,25 +154,25 @@
     /** Popular stories; "theme" names the story's theme and "action" holds its sound. */
     public List<Story> getStorys(Context context, String data) {
         List<Story> list = new ArrayList<>();
-        try {
-            // Unlike getBirthDayThemes, a missing storys key throws here and yields an empty list.
-            JSONArray array = new JSONObject(data).getJSONArray("storys");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject js_story = array.getJSONObject(i);
-                // Gson fills the plain fields. The theme and action objects are then attached raw
-                // so getSoundUrl can read their params.
-                Story story = new Gson().fromJson(js_story.toString(), Story.class);
-                story.setTptheme(js_story.optJSONObject("theme"));
-                story.setTpaction(js_story.optJSONObject("action"));
-                list.add(story);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (JSONObject js_story : objects(answer(data), "storys")) {
+            // Gson fills the plain fields. The theme and action objects are then attached raw
+            // so getSoundUrl can read their params.
+            Story story = mapped(js_story, Story.class);
+            if (story == null) {
+                // Only this story is unreadable, and the ones after it still count.
+                continue;
+            }
+            story.setTptheme(js_story.optJSONObject("theme"));
+            story.setTpaction(js_story.optJSONObject("action"));
+            list.add(story);
         }
         return list;
     }
 
-    /** The sound stories of the kept kids_all theme called name; null when there is none. */
+    /**
+     * The sound stories of the kept kids_all theme called name; null when there is none. Stories
+     * that cannot be read are left out.
+     */
     public List<Kid> getKidsByName(Context context, String name) {
         // Null when kids_all was never kept, failed, or has no theme of this name. A found theme
         // without kids gives an empty list instead.
@@ -186,25 +181,23 @@
             return null;
         }
         List<Kid> kids = new ArrayList<>();
-        try {
-            JSONArray array = js_theme.optJSONArray("kids");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject js_kid = array.getJSONObject(i);
-                Kid kid = new Gson().fromJson(js_kid.toString(), Kid.class);
-                kid.setTpaction(js_kid.optJSONObject("action"));
-                kids.add(kid);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (JSONObject js_kid : objects(js_theme, "kids")) {
+            Kid kid = mapped(js_kid, Kid.class);
+            if (kid == null) {
+                continue;
+            }
+            // The raw action is what getSoundUrl reads.
+            kid.setTpaction(js_kid.optJSONObject("action"));
+            kids.add(kid);
         }
         return kids;
     }
 
-    /** The kept kids_all theme called name; null when there is none. */
+    /** The kept kids_all theme called name; null when there is none or it cannot be read. */
     public KidsTheme getKidThemByName(Context context, String name) {
         JSONObject js_theme = kidThemJson(context, name);
         // Same lookup as getKidsByName, mapped to a KidsTheme instead of its stories.
-        return js_theme == null ? null : new Gson().fromJson(js_theme.toString(), KidsTheme.class);
+        return js_theme == null ? null : mapped(js_theme, KidsTheme.class);
     }
 
     public KidsTheme getKidsThemeByName(List<KidsTheme> kidsThemes, String name) {
@@ -384,33 +377,65 @@
         if (!"0".equals(result[0]) || name == null) {
             return null;
         }
-        try {
-            // getJSONArray throws on a missing key, which the catch turns into null.
-            JSONArray array = new JSONObject(result[1]).getJSONArray("kidThems");
-            for (int i = 0; i < array.length(); i++) {
-                if (name.equals(array.getJSONObject(i).optString("name"))) {
-                    return array.getJSONObject(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first theme of the name wins. Entries that are no objects are passed over, so they
+        // cannot hide a theme that comes after them.
+        for (JSONObject js_theme : objects(answer(result[1]), "kidThems")) {
+            if (name.equals(js_theme.optString("name"))) {
+                return js_theme;
+            }
         }
         return null;
     }
 
     private List<KidsTheme> themes(String data, String key) {
         List<KidsTheme> list = new ArrayList<>();
-        try {
-            // As in getStorys, a missing key or bad entry is caught and the themes parsed before
-            // it are returned.
-            JSONArray array = new JSONObject(data).getJSONArray(key);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new Gson().fromJson(array.getJSONObject(i).toString(), KidsTheme.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (JSONObject js_theme : objects(answer(data), key)) {
+            KidsTheme theme = mapped(js_theme, KidsTheme.class);
+            // As in getStorys, an unreadable theme is left out and the rest are kept.
+            if (theme != null) {
+                list.add(theme);
+            }
         }
         return list;
+    }
+
+    /** The data string of an answer as an object; null when it is not one. */
+    private JSONObject answer(String data) {
+        try {
+            // A null string throws here as well, and ends up as null like any other bad data.
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The objects of json's array at key, in order. Entries that are no objects are left out, and
+     * a null json or a missing array gives an empty list.
+     */
+    private List<JSONObject> objects(JSONObject json, String key) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // The try is inside the loop so that a bad entry costs only itself.
+            try {
+                list.add(array.getJSONObject(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /** json mapped to type by Gson; null when a field does not fit. */
+    private <T> T mapped(JSONObject json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private KidsTheme themeOfType(List<KidsTheme> kidsThemes, String themeType) {
